The execute component only has table-name shortcuts for inserting and for truncating. To read a whole table, empty it with a plain DELETE, or drop it, callers still have to build the SQL string by hand, and the table name is never checked on the way in. This matters most on SQLite, which has no TRUNCATE, so emptying a table there means hand-written SQL. Add shortcuts that take a table name for selecting all rows, deleting all rows and dropping the table. Each should validate the name the same way the existing table shortcuts do.

The component has two kinds of entry points. The raw ones, such as `select`, `insert`, `update`, `delete`, `alter`, `create`, `drop` and `truncate`, take a complete SQL string. The table-name ones build the statement themselves. `insertTable`, `insertBatchTable` and `truncateTable` each first run `ExecuteType.CALIBRATOR.checkTableName(tableName)` and then concatenate a fixed prefix with the name. Only inserting and truncating get this treatment. Reading a table, deleting its rows or dropping it always goes through the raw methods, and there only `select` checks anything. `delete` and `drop` pass the string straight into the actuator.

The gap shows up in practice. On SQLite, which the program clearly supports, `TRUNCATE` is not valid, so the only portable way to empty a table is `DELETE FROM name`. Today that means calling `delete("delete from t003_exec")` with a hand-made string and no name check. Dropping a fixture table works the same way, through `drop("drop table ...")`. A `SELECT *` over a table is common enough in tools and tests to deserve the same shortcut style.

I want three new methods: `selectTable`, `deleteTable` and `dropTable`. Each mirrors `truncateTable`. It calls `checkTableName` first and then hands a built statement to the same actuator type its raw counterpart uses. `selectTable` returns a `SelectActuator` built from `"SELECT * FROM " + tableName`. `deleteTable` returns an `UpdateActuator` with execute type `"DELETE"` and `"DELETE FROM " + tableName`. `dropTable` returns a `ChangeActuator` with type `"DROP"` and `"DROP TABLE " + tableName`. Reusing the execute-type strings that `delete` and `drop` already pass means the actuators probably treat the new statements exactly like their raw equivalents, and I do not need any new type.

One alternative is to add name checking to the raw `delete` and `drop`. That would change behaviour for callers who pass full statements, and those statements are not table names at all. Another is a `dropTableIfExists` variant. The `IF EXISTS` syntax is not universal across the `DriverType` values, so the only dropping shortcut is plain `DROP TABLE`, and callers who need the conditional form keep using `drop` with the splice builder. I also leave out any WHERE-clause parameter on `deleteTable`. Conditional deletes already work well through `delete(...)` with `#{}` parameters.

As an example, `selectTable("t003_exec")` yields a `SelectActuator` over `SELECT * FROM t003_exec`, so `.fetchMany()` returns every row. Today a caller writes `select("select * from t003_exec")` to get the same thing. `deleteTable("t003_exec").updateExecute()` runs `DELETE FROM t003_exec` and returns the number of rows removed. Unlike `truncateTable`, it can report a count and stays a DML statement, so it probably participates in `transactional` blocks where a TRUNCATE might commit implicitly on some databases. `dropTable("t003_exec; drop table x")` fails in `checkTableName` before any actuator exists. The existing `insertTable` case with that string already throws `ExecuteException` through the same check.

Edge cases follow the existing shortcuts. A null or malformed name is rejected by `checkTableName`, whatever that method's exact rules are. Schema-qualified names pass or fail exactly as they do for `insertTable` and `truncateTable`. `deleteTable` on an empty table returns 0 rather than failing. Nothing existing changes. The raw methods keep their signatures and behaviour, and the `"ALERT"` type string on `alter` stays as it is, since actuators may depend on it.

The class Javadoc is only the words "Execution component". I extend it with a sentence saying that table-name shortcuts exist and that they validate the name. That way the new methods are described alongside the older shortcuts and not only in their own doc comments.

Tests should pin down four things. `selectTable` returns the same rows as the equivalent raw select. `deleteTable` returns the deleted row count and leaves `fetchCount()` at 0, including on SQLite. After `dropTable`, a select on that table throws. Each of the three rejects a name like `"t003_exec; drop table x"` with `ExecuteException` before anything executes.

@@ -13,6 +13,8 @@
 
 /**
  * Execution component
+ * Besides raw sql entry points, table name shortcuts (insert, select, delete, drop, truncate)
+ * are provided; they validate the table name before building the statement.
  *
  */
 public class ExecuteComponent extends BaseExecuteComponent<ExecuteComponent, BasicParameterDto> {
@@ -31,6 +33,17 @@
     public SelectActuator select(String sql) {
         ExecuteType.CALIBRATOR.checkSql("SELECT", sql);
         return new SelectActuator(this, sql);
+    }
+
+    /**
+     * Query all rows of a table
+     *
+     * @param tableName table name
+     * @return Return to SelectActuator
+     */
+    public SelectActuator selectTable(String tableName) {
+        ExecuteType.CALIBRATOR.checkTableName(tableName);
+        return new SelectActuator(this, "SELECT * FROM " + tableName);
     }
 
     /**
@@ -89,6 +102,18 @@
     }
 
     /**
+     * Delete all rows of a table
+     * Portable alternative to truncate, returns the number of deleted rows
+     *
+     * @param tableName table name
+     * @return Return to UpdateActuator
+     */
+    public UpdateActuator<?, ?> deleteTable(String tableName) {
+        ExecuteType.CALIBRATOR.checkTableName(tableName);
+        return new UpdateActuator<>(this, "DELETE", "DELETE FROM " + tableName);
+    }
+
+    /**
      * alter execution instance
      *
      * @param sql alter sql
@@ -119,6 +144,17 @@
     }
 
     /**
+     * Drop table execution instance
+     *
+     * @param tableName table name
+     * @return Back to ChangeActuator
+     */
+    public ChangeActuator<?, ?> dropTable(String tableName) {
+        ExecuteType.CALIBRATOR.checkTableName(tableName);
+        return new ChangeActuator<>(this, "DROP", "DROP TABLE " + tableName);
+    }
+
+    /**
      * truncate execution instance
      *
      * @param sql truncate sql
